The screen setup in ShareHistoryActivity is harder to follow than it needs to be. The view binding is a nullable field that is filled in onCreate and nulled in onDestroy, so every view access there goes through a null-safe call that can never find null. The pager plumbing for the one-page list is also written out in the middle of onCreate, between unrelated setup steps. Make onCreate read as a short sequence of setup steps without pointless null handling or lifecycle bookkeeping. What the user sees, and how the screen is opened, must stay the same.

onCreate in ShareHistoryActivity mixes two levels of detail. Most of it is plain setup: inflate the layout, set the title, hide the tab strip, build a RecyclerView and attach its adapter. In the middle sits a complete anonymous PagerAdapter with four overridden methods, whose only job is to show that one RecyclerView. A reader who wants to know what the screen sets up has to read past the pager contract before reaching the load-more listener.

The second problem is the binding field. It is declared as a nullable var starting at null, onCreate assigns it on the line after super.onCreate, and the following statements read it as binding?.root, binding?.titleView, binding?.tabLayout and binding?.viewPager. None of those safe calls can meet a null, because the assignment has just happened on the same thread and only onDestroy sets the field back to null. The question marks suggest a state that does not exist at that point, and if it somehow did exist, the title and the list would silently go missing instead of failing visibly.

The cause is the scope of the variable. A field is justified when a view is touched after setup, for instance from a callback. Here the binding only serves the setup in onCreate, so a local val is enough. The compiler also checks this claim for me: once the field is gone, any use of binding outside onCreate stops compiling, so no forgotten access can survive unnoticed.

With a local val, onDestroy has nothing left to do. Its body calls super.onDestroy and sets binding to null, and without the field only the super call would remain, which is what happens anyway when the method is not overridden. So the override can go, and BaseActivity's own onDestroy still runs. The binding object is no longer referenced by the activity once onCreate returns. The views stay alive through the activity's content view, which is what actually needs them.

I considered keeping the field and declaring it lateinit. That would also get rid of the safe calls, but it would leave a property with activity lifetime that nothing needs after setup, and it would raise the question of whether it should still be cleared. Wrapping the setup in binding?.let or binding?.apply would keep the false nullability and add a level of nesting. A local val is the smallest form that states the real lifetime.

For the pager I move the four overrides into a private nested class, SinglePageAdapter, which takes the view to show as a constructor parameter. It does not need to be an inner class, because the only thing the anonymous object takes from its surroundings is list, and that becomes the content parameter. I keep it private in this activity and do not put it in a shared place, since one user does not justify a wider API. Replacing the ViewPager with a plain container would remove more code, but it means changing the layout, and the look of the screen is meant to stay as it is.

The explanation for reusing one RecyclerView instance belongs with the class now. It is safe for instantiateItem and destroyItem to add and remove the same view only because getCount is 1, so the view is never wanted at two positions. Next to the class this reads as a condition on SinglePageAdapter itself, and it warns anyone who might later raise the count. The header comment describes the RecyclerView being handed to a PagerAdapter, so I let it name the new class as well.

Take the first opening of the screen as an example. Under the present code the pager asks getCount and gets 1, then calls instantiateItem with position 0, which adds list to the container and returns list. isViewFromObject(list, list) is then true by identity, so the page is displayed. Under the new code the count is again 1, instantiateItem adds content and returns content, and content is the same RecyclerView that onCreate passes in. The identity check gives true again, and destroyItem removes the same object from the container.

A second example is recreation, say after a rotation. Today the old activity instance sets its binding to null in onDestroy, and the new instance inflates its own layout and builds its own RecyclerView. With the new code the old instance has no field to clear, and the new instance does exactly the same work in its own onCreate. No view passes from one instance to the other in either version, because both the binding and the list are created inside onCreate.

One assumption needs checking at compile time: binding.titleView, binding.tabLayout and binding.viewPager have to be non-null types. The binding class is probably generated from a layout that always contains these views, in which case they are. If one of them turned out to be nullable, the compiler would reject the plain access, so the mistake could not reach a running app. The order of the calls in onCreate stays the same, and ShareBq4Activity still opens the screen by its class, which keeps its name.

Since behaviour should not move, a test should pin down what the user gets. After onCreate the title reads 邀请记录, the tab strip's visibility is GONE, and the pager's adapter reports a count of 1 with a RecyclerView as its page. Destroying the page and instantiating it again is worth covering too, because that is where the reuse of a single view instance would fail if it were not detached from its parent first. Finally, the activity should go through onDestroy without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows the invite records as a paged list inside a one-page ViewPager: a RecyclerView built in
- * code is handed to a PagerAdapter that has a single page. load(p) asks
+ * Shows the invite records as a paged list inside a one-page ViewPager: onCreate builds a
+ * RecyclerView in code and hands it to SinglePageAdapter as the only page. load(p) asks
  * RewardRequests.loadInviteRecords for page p of TYPE. Its callback stores the page the server
  * reports, replaces the rows on the first page or appends them after it, and tells the load-more
  * module whether more pages remain. The load-more listener then asks for the page after the stored
@@ -28,7 +28,6 @@
  * Opened from ShareBq4Activity's record button.
  */
 class ShareHistoryActivity : BaseActivity() {
-    private var binding: ActivityShareHistoryBinding? = null
     private val adapter = HistoryAdapter()
     /**
      * The page the server last reported, not the one last asked for; load-more builds the next
@@ -38,27 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityShareHistoryBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        binding?.titleView?.setText("邀请记录")
+        // Needed only while the views are set up here, so it is not kept in a field.
+        val binding = ActivityShareHistoryBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.titleView.setText("邀请记录")
         // A single list; the layout's tab strip stays hidden.
-        binding?.tabLayout?.visibility = View.GONE
+        binding.tabLayout.visibility = View.GONE
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // The pager has only this one page, so instantiateItem and destroyItem can add and remove
-        // the same RecyclerView instance without it sitting in two places at once.
-        binding?.viewPager?.adapter = object : PagerAdapter() {
-            override fun getCount() = 1
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(list)
-                return list
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        binding.viewPager.adapter = SinglePageAdapter(list)
         // For example, once page 2 has arrived, reaching the end of the list requests page 3.
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         load(1)
@@ -77,11 +65,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     inner class HistoryAdapter : BaseQuickAdapter<ShareHistory, BaseViewHolder>(R.layout.item_sharehistory),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: ShareHistory) {
@@ -93,6 +76,26 @@
         }
     }
 
+    /**
+     * Shows the given view as the pager's only page. Because there is never a second page,
+     * instantiateItem and destroyItem can add and remove the same instance without it sitting in
+     * two places at once.
+     */
+    private class SinglePageAdapter(private val content: View) : PagerAdapter() {
+        override fun getCount() = 1
+
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(content)
+            return content
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     companion object {
         // The record type asked of invite_record: the list of invited friends.
         private const val TYPE = 1
